When the JSON for a position has no comment key, or has null there, the WsDataPosition read by Gson ends up with null in comment, although the property is declared as a non-null String. Code that trusts the type can then fail with a NullPointerException. Such a position should read as having an empty comment, also when compared or printed, while constructor calls and comments that are present keep working unchanged.

The property comment is declared as String, and the header says that only symbol and closePrice may be null. Gson does not honour that promise. The constructor takes comment and the properties around it without default values, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor and then sets the fields by reflection. A missing comment key leaves the field at null, and an explicit JSON null is written into it as null. Kotlin inserts no null check when a property is read from a Kotlin class, so the null travels on until something dereferences it.

This matters because positions do arrive through Gson: AccountDataTypeToken is a TypeToken of WsDataPosition, and TradeRepository listens for WsDataPosition events. Whether the server ever omits the comment still has to be checked, but the class should not depend on it. With the input {"position_id": 7}, reading comment gives null today, and comment.length throws a NullPointerException. With the new lines comment gives an empty string and comment.length is 0. With {"position_id": 7, "comment": "hedge"}, comment is "hedge" both before and after.

A default value on the constructor parameter, or a check in an init block, would look simpler, but neither runs when Gson bypasses the constructor. Declaring comment as String?, as the header allows for symbol, would be honest, but it would push the null onto every Kotlin caller that rightly treats comment as a String today. A Gson adapter on the field could turn an explicit null into an empty string, yet it is never called for a key that is absent. The substitution therefore belongs at the point of reading: a private nullable rawComment carries the "comment" key, and the comment getter returns rawComment.orEmpty().

The constructor parameter keeps its name, type and position, so both positional and named calls still compile, and rawComment is initialised from it on that path. The public property also keeps its name and its String type. Because rawComment retains the null, writing such a position back through Gson does not invent a comment the JSON never had. Two effects are visible to callers: a position without a comment now equals an otherwise identical one whose comment is empty, and its printed form shows nothing after comment= instead of null. Since equals and hashCode read the same property, both see the same empty string, and the header's statement that equal positions hash alike still holds. The header also needs a few words about the comment, because a nullable field now stands behind it.

A test should parse one position without the comment key, one with an explicit null and one with an empty string, and then assert that comment is empty in all three, that the three are equal and that their hash codes match. It should also check that "hedge" survives both parsing and direct construction, because the two paths fill rawComment differently.

@@ -2,7 +2,7 @@
  * Holds one position read from JSON, with Gson matching keys to fields such as instrument to
  * symbol and open_price to openPrice. equals checks all eighteen fields, and hashCode folds the
  * same eighteen in the same order with multiplier 31, so equal positions always hash alike. Only
- * symbol and closePrice may be null.
+ * symbol and closePrice may be null to callers; a comment that the JSON lacks reads as empty.
  */
 package app.trade.dto
 
@@ -30,8 +30,7 @@
     @SerializedName("tp")
     val tp: Double,
 
-    @SerializedName("comment")
-    val comment: String,
+    comment: String,
 
     @SerializedName("commission")
     val commission: Double,
@@ -63,6 +62,21 @@
     @SerializedName("reason")
     val reason: Int
 ) {
+    /**
+     * What the JSON holds under "comment", or null when the key is missing or its value is null.
+     * Gson sets the fields by reflection without running the constructor, so declaring this as a
+     * non-null String would not keep null out.
+     */
+    @SerializedName("comment")
+    private val rawComment: String? = comment
+
+    /**
+     * The comment text, empty when the JSON has none. equals, hashCode and toString read this
+     * property, so a missing comment and an empty one count as the same.
+     */
+    val comment: String
+        get() = rawComment.orEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
